Handlers built with EventHandler.builder() can expire after a number of calls or when a predicate on the event holds, but there is no way to give them a time limit. A subscriber that should listen only for the next few seconds, such as a timeout on a pending reply, has to carry its own clock inside an expireWhen predicate. The builder should accept a duration after which the handler counts as expired, and work with the existing expiry options. It should also be testable without real waiting. Handlers built without a time limit must behave exactly as they do today.

The builder already collects `ignoreCancelled` and two kinds of expiry-related settings: an `expirationCount` that becomes an `AtomicInteger` only when it is above zero, and an optional `expireWhen` predicate on the event. `build` passes all of these to the `BuiltEventHandler` constructor. Nothing in the builder deals with time. A time-boxed subscription is a common need on an event bus, for example "listen for the answer to this request, but give up after five seconds". Today a caller has to capture `System.nanoTime()` themselves and write the comparison inside `expireWhen`. That is easy to get wrong, for instance by comparing absolute nanoTime values instead of differences.

I want to keep the `BuiltEventHandler` constructor as it is, since other parts of the bus probably depend on its shape. It already takes a `Predicate<T>` for expiry. A time limit is only another condition under which the handler counts as expired, so the cleanest route is to turn the limit into a predicate inside the builder. If the caller also set `expireWhen`, the two are combined with `or`. Then `BuiltEventHandler` treats the combined predicate exactly as it treats `expireWhen` today, and the dispatcher removes the subscriber when the handler reports `EXPIRED`, as the comment on `Result` says.

I also considered adding a time field to the constructor so that `BuiltEventHandler` could check a deadline itself. That would widen a signature that lives outside this file, and it would duplicate logic that the predicate path already covers. Folding the limit into a predicate keeps the change inside the builder.

The setting will be `expireAfter(Duration)`. `Duration` is the standard way to express a span of time in the JDK, and it avoids a separate `TimeUnit` parameter. I store the value as nanoseconds in a `long`, because the comparison runs against `System.nanoTime()`. `Duration.toNanos()` throws `ArithmeticException` for spans beyond roughly 292 years. In that case I saturate: a huge positive duration becomes `Long.MAX_VALUE`, and a huge negative one becomes 0. A zero or negative limit means no limit, which matches how `expirationCount` treats values at or below zero. `Duration.ZERO` therefore gives a handler without a time limit instead of one that expires immediately.

The clock is sampled once in `build`, and the predicate then checks `clock.getAsLong() - start >= limit`. Comparing a difference instead of computing `start + limit` as a deadline matters. With `limit` at `Long.MAX_VALUE`, adding it to a nanoTime value would overflow and could make the handler expire on its first event. Subtraction stays correct across nanoTime wraparound, which is also how the JDK documents nanoTime comparisons. The `>=` means the handler is expired exactly at the limit, not one tick after it.

For testing I add `nanoClock(LongSupplier)`, which defaults to `System::nanoTime`. Without it, a test of time-based expiry would have to sleep, and that is both slow and flaky. Only differences between values matter, so a test can supply a counter it advances by hand. When the predicate is created, the clock, the start value and the limit are copied into locals. As a result, changing the builder after `build`, for example calling `expireAfter` again to build a second handler, does not affect handlers that were already built. Each `build` call also gets its own start time.

Take a fake clock that reads 1000 when `build` runs, with `expireAfter(Duration.ofSeconds(5))` and no `expireWhen`. An event arriving when the clock reads 5_000_000_999 gives a difference of 4_999_999_999, which is less than 5_000_000_000, so the predicate is false and the handler runs normally. An event at 5_000_001_000 gives exactly 5_000_000_000, so the predicate is true and the handler counts as expired. Under the current lines this builder has no such setting. `expireWhen` would be null and the handler would never expire by time.

Take a second case: `expireWhen(s -> s.isEmpty())` combined with a ten-second limit. Within the ten seconds, an empty string expires the handler through the caller's predicate. After the ten seconds, any string does. `Predicate.or` evaluates the caller's predicate first, and the time check runs only if that one returns false.

One limitation should be stated plainly in the method's comment. The limit is only evaluated when an event reaches the handler, because that is when the expiry predicate is tested. A handler whose time has run out stays registered until the next event of its type arrives, and it is dropped then. That is the same lifecycle `expireWhen` has today. A background timer would need a scheduler and a reference to the bus, and neither belongs in a builder. Whether the callback still runs for the event that detects expiry depends on where `BuiltEventHandler` tests the predicate relative to the callback. It is probably tested before, as with `expireWhen`, and that still has to be checked when writing the tests.

Nothing changes for existing callers. `expireAfterNanos` defaults to zero, and in that case the helper returns `expireWhen` unchanged, null included. The constructor therefore receives exactly what it receives today. The `of` and `withResult` factories do not go through the builder and are untouched. The comment above `build` about the filter list stays true, and I extend it to say that the time limit reaches the constructor through the expiry predicate. The file header, which lists what the builder gathers, should mention the time limit too. New imports are `java.time.Duration` and `java.util.function.LongSupplier`.

Tests should pin down several behaviours with a hand-advanced clock. No expiry happens just before the limit, and expiry happens exactly at it. `Duration.ZERO` and negative durations never expire. `Duration.ofSeconds(Long.MAX_VALUE)` does not expire on the first event. The time limit and `expireWhen` combine with or-semantics. Two handlers built from the same builder at different clock readings expire independently. Finally, the dispatcher should remove the subscriber once the handler reports `EXPIRED` because of the time limit.

I leave `expirationCount` as it is, since the count is handled separately by the `AtomicInteger` passed to the constructor. A handler can carry both a count and a time limit, and whichever is reached first ends it.

@@ -1,16 +1,19 @@
 /*
  * Handlers receive an event and its context and return a Result that tells the dispatcher what to
  * do next. The of and withResult factories wrap a Consumer or BiConsumer into a handler that
- * returns a fixed result. Builder gathers filters, a cancelled-event policy and expiry settings,
- * then hands them with the callback to BuiltEventHandler.
+ * returns a fixed result. Builder gathers filters, a cancelled-event policy and expiry settings
+ * (a call count, a predicate and a time limit), then hands them with the callback to
+ * BuiltEventHandler.
  */
 package flare.eventbus;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 import java.util.function.Predicate;
 
 @FunctionalInterface
@@ -63,6 +66,17 @@
 		private int expirationCount;
 		private Predicate<T> expireWhen;
 
+		/**
+		 * Zero or below means no time limit; otherwise the handler expires once this many
+		 * nanoseconds have passed since build was called.
+		 */
+		private long expireAfterNanos;
+
+		/**
+		 * Time source for expireAfter, read once at build and again on each expiry check.
+		 */
+		private LongSupplier nanoClock = System::nanoTime;
+
 		protected Builder() {
 		}
 
@@ -86,13 +100,58 @@
 			return this;
 		}
 
+		/**
+		 * Expires the handler once the given duration has passed since build was called. The limit
+		 * is checked together with expireWhen, so it only takes effect when an event reaches the
+		 * handler. A zero or negative duration means no time limit.
+		 */
+		public Builder<T> expireAfter(Duration duration) {
+			long nanos;
+
+			try {
+				nanos = duration.toNanos();
+			} catch (ArithmeticException e) {
+				nanos = duration.isNegative() ? 0 : Long.MAX_VALUE;
+			}
+
+			this.expireAfterNanos = nanos;
+			return this;
+		}
+
+		/**
+		 * Replaces the time source used by expireAfter, mainly for tests. The supplier must behave
+		 * like System.nanoTime: only differences between its values matter.
+		 */
+		public Builder<T> nanoClock(LongSupplier nanoClock) {
+			this.nanoClock = nanoClock;
+			return this;
+		}
+
 		public EventHandler<T> build(BiConsumer<T, EventContext> handler) {
 			// An empty filter list is passed as null rather than an empty array.
+			// A time limit from expireAfter reaches the handler through the expiry predicate.
 			return new BuiltEventHandler<>(ignoreCancelled,
 						expirationCount  > 0 ? new AtomicInteger(expirationCount) : null,
-						expireWhen,
+						expiryCondition(),
 						filters.isEmpty() ? null : filters.toArray(Predicate[]::new),
 						handler);
+		}
+
+		/**
+		 * Combines expireWhen with the time limit, starting the clock now. Without a time limit
+		 * expireWhen is returned as it is, which may be null.
+		 */
+		private Predicate<T> expiryCondition() {
+			if (expireAfterNanos <= 0) {
+				return expireWhen;
+			}
+
+			LongSupplier clock = nanoClock;
+			long limit = expireAfterNanos;
+			long start = clock.getAsLong();
+			Predicate<T> timedOut = event -> clock.getAsLong() - start >= limit;
+
+			return expireWhen == null ? timedOut : expireWhen.or(timedOut);
 		}
 	}
 
